Leaving the address form asks "尚未保存修改，是否退出？" whenever anything was ever touched, not when something actually differs. Typing a character and deleting it, ticking the default box twice, or picking the region that was already there all trigger the prompt. The picked region and the default tick are also lost when the screen is recreated, for example on rotation. A new address then fails with "地区不能为空" even though a region was chosen. The prompt should appear only when the form really differs from how it opened. The opening values, region and tick should survive recreation.

Today the screen tracks unsaved changes with a single sticky boolean, `modified`. One shared `TextWatcher` on the four edit fields sets it on any `onTextChanged`. The picker's `onOptionsSelect` sets it. The `R.id.ivCheck` click case sets it right after `toggleDefault()`. Nothing ever clears it. `isModified()` just returns it, and `confirmExit()` shows the confirm dialog whenever it is true. So the question the dialog answers is "was anything touched", not "does the form differ from what was loaded".

Take an edit screen pre-filled from a bean whose `MailName` is "Wang". The user types "x" and deletes it. The name reads "Wang" again, but `onTextChanged` has fired twice, `modified` is true, and back shows the dialog. Ticking the default circle on and off, or reopening the picker and confirming the same province, city and county, leads to the same thing. The dialog is harmless but misleading: it claims there are unsaved edits when saving would send exactly what the server already has.

The second weakness is recreation. The region parts `province`, `prefecture` and `county` and the `Boolean` tag on `checkIcon` live only in fields and in the view tag. When the activity is recreated, `onCreate` runs `initViews` again from scratch. The edit fields probably restore their own text, since an `EditText` freezes its text by default. The plain `TextView` showing the region probably does not, and the fields start null again. For an add screen with no bean, suppose the user picks options 2, 0, 1 and then rotates. `province` comes back null and `cityText` is empty, so saving stops at "地区不能为空". For an edit screen, the bean pre-fill runs again and silently puts back the old region and the old tick.

The watchers are attached at the end of `initViews`, so the framework's later text restore probably fires them too. A freshly recreated screen would therefore count as modified even if nothing had been typed before the rotation. Dirty tracking and recreation are tangled together, and fixing only one of them leaves the other wrong.

My approach is to replace the sticky flag with a comparison against a baseline. A small nested value type, `FormState`, holds every value the submit methods send: name, phone, the three region parts, detail address, postcode and the default tick. Text is held trimmed, and a null is held as an empty string. Trimming matches what `submitAdd` and `submitModify` read, because both call `trim()` on each field. Stray spaces typed at either end do not change what would be sent, so they should not count as a change. Normalising null matters because `province` and its siblings are null on an add screen until the picker is used.

`captureState()` builds such a snapshot from the current views and fields. `original` is taken once, at the end of `initViews`, after the bean pre-fill. Taking it at that point means the pre-filled text and the pre-fill `toggleDefault()` for a default address are the baseline, not changes. That is exactly what the old code achieved by attaching watchers late and by setting `modified` outside `toggleDefault`. `isModified()` becomes `!captureState().sameAs(original)`. It is evaluated lazily when the user tries to leave, so it never races with the framework's text restore.

With that, the watcher, the `modified` field and the three assignments to it have no job left, so they go. The `Editable` and `TextWatcher` imports go with them, and `java.io.Serializable` comes in. The comment in the `ivCheck` case about keeping the pre-fill toggle out of the count would become false, so it goes too. `toggleDefault()` now reads the tag and delegates to a new `setDefault(boolean)`, which sets the icon and the tag. Restoring needs to put the tick to a known value rather than flip it, and the bean pre-fill may already have flipped it.

For recreation I override `onSaveInstanceState`. It writes `original`, which is why `FormState` is `Serializable`. It also writes the three region strings and the tick. In `initViews`, when the bundle carries the snapshot, those values override the bean pre-fill: the fields are set back, `cityText` is rebuilt with the same space-joined format the picker and the pre-fill use, and `setDefault` applies the saved tick. `original` is restored rather than recaptured, so the baseline stays at how the screen first opened. The edit texts are left to the framework, which probably restores them after `onCreate`. Since nothing reads them until the user leaves or saves, the order does not matter.

I considered simpler options and rejected them. One is resetting `modified` when a value returns to its original. That needs per-field bookkeeping in the watcher, the picker and the tick, and it would still lose the region on rotation. Another is keeping the flag and only saving it in the bundle. That fixes neither the false prompt nor the lost region. A third is marking `cityText` with `freezesText` in the layout. That would restore the visible text but not `province`, `prefecture` and `county`, which are what is actually sent. It would also leave validation passing while the request carried nulls, which is worse than failing.

Some edge cases. If the restored `province` is null, no picker choice was made. The region text then already matches the bean pre-fill, or is empty with no bean, so I leave `cityText` alone rather than show "null null null". The bundle check uses `containsKey(STATE_ORIGINAL)` so an unrelated saved state cannot trip it. `sameAs` compares all eight values, including the tick, because `DefaultAddress` is part of both requests. `addressId` is not part of the snapshot, since the user cannot change it. It is rebuilt from the same "info" extra on recreation. Validation, the request params, the toasts, the result code -1 and the dialog text are all untouched.

Callers keep what they get today. The list screen still launches the activity for a result with the same extras. A test that calls `onBackPressed()` after setting different text still gets the dialog, because the text differs from the baseline. A test that gets the edit screen and backs out untouched still finishes immediately. The only visible difference is the intended one: no prompt when the form ends up equal to where it started.

Back to the examples. For the bean with `MailName` "Wang", typing "x" and deleting it now gives a snapshot whose name is "Wang". It is `sameAs` the original, `confirmExit` returns false, and back finishes directly. For the add screen, options 2, 0, 1 followed by a rotation now bring back `provinces[2]`, `cities[2][0]` and `counties[2][0][1]` into the fields and into `cityText`, and saving passes the region check.

Tests should pin down several cases. Typing and reverting, ticking twice, and picking the original region all leave without a dialog. A real change in any one of the eight values shows it. Trailing spaces alone do not. After recreating an add screen with a picked region and a ticked default, both the fields and the tick survive, and the baseline stays the empty form, so backing out still prompts.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that adds or edits a shipping address; the "type" intent extra 1 means add, and
  * anything else, including a missing extra, means edit. An optional "info" bean pre-fills the
- * form. Text edits, region choices and toggles of the default tick all set modified, and while it
- * is set, leaving through back or the close button asks for confirmation first. The region comes
+ * form. Leaving through back or the close button asks for confirmation first only when the form,
+ * compared with trimmed text, differs from how it stood after pre-filling; typing a change and
+ * undoing it does not count. The opening values, the chosen region and the default tick are kept
+ * across recreation such as a rotation. The region comes
  * from a three-column picker built on first use from the bundled city.json. Saving validates the
  * form, sends the add or modify request, and then sets result -1 and finishes.
  */
@@ -12,8 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,31 +63,22 @@
    */
   private String province, prefecture, county;
   /**
-   * Read by confirmExit, through isModified, to decide whether leaving needs confirmation.
-   */
-  private boolean modified;
+   * The form as it stood once pre-filling finished. Read by confirmExit, through isModified, which
+   * asks for confirmation only when the current form differs from it. It is kept across
+   * recreation so the baseline does not move.
+   */
+  private FormState original;
   /**
    * Comes from the "info" bean and is sent only by submitModify; it stays 0 when no bean is
    * passed.
    */
   private int addressId;
 
-  /**
-   * One shared watcher for the four edit fields; any change marks the form as modified.
-   */
-  private TextWatcher textWatcher = new TextWatcher() {
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      modified = true;
-    }
-
-    @Override public void afterTextChanged(Editable s) {
-
-    }
-  };
+  private static final String STATE_ORIGINAL = "state_original";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_PREFECTURE = "state_prefecture";
+  private static final String STATE_COUNTY = "state_county";
+  private static final String STATE_DEFAULT = "state_default";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,10 +92,10 @@
       setRightTextRes(R.string.save);
     }
 
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(@Nullable Bundle savedInstanceState) {
     cityLayout = (LinearLayout) findViewById(R.id.llCity);
     nameEdit = (EditText) findViewById(R.id.etName);
     phoneEdit = (EditText) findViewById(R.id.etPhone);
@@ -136,12 +128,24 @@
       }
     }
 
-    // Watchers are attached only after pre-filling, so the setText calls above do not mark the
-    // form as modified.
-    nameEdit.addTextChangedListener(textWatcher);
-    phoneEdit.addTextChangedListener(textWatcher);
-    addressEdit.addTextChangedListener(textWatcher);
-    postcodeEdit.addTextChangedListener(textWatcher);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+      // Recreated, for example after a rotation. The edit fields restore their own text later,
+      // but the region parts, the tick and the opening snapshot live only in fields, so they come
+      // back from the bundle and override the bean pre-fill above.
+      original = (FormState) savedInstanceState.getSerializable(STATE_ORIGINAL);
+      province = savedInstanceState.getString(STATE_PROVINCE);
+      prefecture = savedInstanceState.getString(STATE_PREFECTURE);
+      county = savedInstanceState.getString(STATE_COUNTY);
+      // A null province means no picker choice was made, so the text set above already matches.
+      if (province != null) {
+        cityText.setText(province + " " + prefecture + " " + county);
+      }
+      setDefault(savedInstanceState.getBoolean(STATE_DEFAULT));
+    } else {
+      // Taken after pre-filling, so the bean's values, including its default tick, are the
+      // baseline and do not count as changes.
+      original = captureState();
+    }
   }
 
   @Override public void onSafeClick(View v) {
@@ -168,9 +172,6 @@
         break;
       case R.id.ivCheck:
         toggleDefault();
-        // Set here rather than in toggleDefault, so the pre-fill toggle in initViews does not
-        // count as a change.
-        modified = true;
         break;
     }
   }
@@ -203,8 +204,30 @@
     return false;
   }
 
+  /**
+   * True when any value that a submit would send differs from the snapshot taken after
+   * pre-filling; a change that was undone again does not count.
+   */
   private boolean isModified() {
-    return modified;
+    return !captureState().sameAs(original);
+  }
+
+  /**
+   * Reads the form the same way the submit methods do, including the default tick.
+   */
+  private FormState captureState() {
+    return new FormState(nameEdit.getText().toString(), phoneEdit.getText().toString(), province,
+        prefecture, county, addressEdit.getText().toString(), postcodeEdit.getText().toString(),
+        (boolean) checkIcon.getTag());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ORIGINAL, original);
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_PREFECTURE, prefecture);
+    outState.putString(STATE_COUNTY, county);
+    outState.putBoolean(STATE_DEFAULT, (boolean) checkIcon.getTag());
   }
 
   private void showCityPicker() {
@@ -363,7 +386,6 @@
         county = data.counties.get(options1).get(options2).get(options3);
         String address = province + " " + prefecture + " " + county;
         cityText.setText(address);
-        modified = true;
       }
     }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20).setCancelText("取消").setSubmitText("确定").build();
     // The three lists are nested the same way, so each column's choices follow the one to its
@@ -378,12 +400,20 @@
    */
   private void toggleDefault() {
     boolean isDefault = (boolean) checkIcon.getTag();
+    setDefault(!isDefault);
+  }
+
+  /**
+   * Sets the Boolean tag and shows the matching circle icon; restoring after recreation calls it
+   * directly, because the saved tick is a value to put back rather than a flip.
+   */
+  private void setDefault(boolean isDefault) {
     if (isDefault) {
+      checkIcon.setImageResource(R.mipmap.circle_check);
+    } else {
       checkIcon.setImageResource(R.mipmap.circle_uncheck);
-    } else {
-      checkIcon.setImageResource(R.mipmap.circle_check);
-    }
-    checkIcon.setTag(!isDefault);
+    }
+    checkIcon.setTag(isDefault);
   }
 
   /**
@@ -442,6 +472,49 @@
     }
   }
 
+  /**
+   * A copy of every value the form sends. Text is kept trimmed, the same way the submit methods
+   * read it, and a missing value is kept as an empty string, so spaces at either end or an unset
+   * region compare equal to what would actually be sent.
+   */
+  static class FormState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final String name, phone, province, prefecture, county, address, postcode;
+    final boolean isDefault;
+
+    FormState(String name, String phone, String province, String prefecture, String county,
+        String address, String postcode, boolean isDefault) {
+      this.name = clean(name);
+      this.phone = clean(phone);
+      this.province = clean(province);
+      this.prefecture = clean(prefecture);
+      this.county = clean(county);
+      this.address = clean(address);
+      this.postcode = clean(postcode);
+      this.isDefault = isDefault;
+    }
+
+    private static String clean(String value) {
+      return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when all eight values match; a null snapshot never matches.
+     */
+    boolean sameAs(FormState other) {
+      return other != null
+          && isDefault == other.isDefault
+          && name.equals(other.name)
+          && phone.equals(other.phone)
+          && province.equals(other.province)
+          && prefecture.equals(other.prefecture)
+          && county.equals(other.county)
+          && address.equals(other.address)
+          && postcode.equals(other.postcode);
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
